A request for community posts always covers the last 14 days, and a caller has no way to ask for anything else. A screen offering a week or a month, or everything since a given moment, cannot be built on it. Callers should be able to choose the window, either as a number of days or as a start time, with a started day counting in full. A window under one day or a negative start time should be refused; a future start time gets the smallest window. The delivered result should also say how many days it covers. Requests that name no window keep 14 days.

The window is already a proper property of this command. There is a public final `days` field, the header comment says `buildUrl` sends the day window with the paging parameters, and the Parcel constructor restores the value with `readInt`. The only thing that is not open is the choice itself: the account constructor assigns the literal 14, and the only other constructor reads a parcel. So the request can carry any window, yet a caller can only ever obtain one.

The smallest useful step is a constructor that takes the number of days after the limit and offset. The existing three-argument constructor then delegates to it with a named default of 14. `SwitchableLoader` creates this command with three arguments and reads the page under `FEED_KEY`, so that signature and that key have to stay exactly as they are. Making `days` mutable with a setter would also work, but it would let the window change after the command has been handed over, and the final field rules that out today.

A bare number of days does not cover the other natural question, which is what has been posted since a given moment. Each screen would have to turn a timestamp into days by itself, and plain integer division gets that wrong by rounding down. I want that conversion in one place, next to the field it feeds, so I add a static factory that takes a start time in epoch milliseconds. A second constructor with a `long` in the last position would be a trap: an `int` and a `long` argument would then silently select different meanings.

Rounding has to go up. Take a start time three days and one hour back: division gives 3, and a three-day window leaves out the first hour the caller asked for. The new calculation gives 4, which covers it at the price of some posts that are older than the start. Exactly three days gives 3, because nothing is left over. One millisecond gives 1. The surplus is less than a day and the caller can filter it, whereas posts that never arrive cannot be recovered, so the doc comment states this bias.

This assumes the server treats a day as a rolling 24 hours. If it counts calendar days instead, a window that looks sufficient here might still start a little late or early. I cannot settle that from this class, so it should be checked against the endpoint before a screen promises an exact start. The rounding is still the right choice for the rolling reading, which is the more likely one.

Start times need two boundary decisions. A time slightly in the future is plausible when the timestamp comes from a server whose clock runs ahead of the device, so it yields the minimum window of one day and no failure. A negative time is a different matter, since no community post predates 1970, and it most likely means an unset marker such as -1. Treating that as a real date would request a window of many thousands of days, so it is refused with an `IllegalArgumentException`.

The days constructor refuses anything below 1 in the same way. A window of 0 or -5 has no sensible meaning, and today nobody can produce one, so the check takes nothing away from current callers. I set no upper bound, because I do not know what the server accepts and an invented maximum would be wrong sooner or later. The Parcel constructor stays unchecked: it restores a value that was validated when the command was created, and its read order must not move.

Paging and a moving clock interact badly. Suppose the first page is requested when the start time lies 2 days and 23 hours back, which gives 3. Two hours later the same start time is 3 days and 1 hour back, which gives 4. An offset counted in the three-day list need not fit a four-day list. The remedy is for follow-up pages to reuse the first command's `days` through the constructor, and I put that into the factory's comment since the factory is what invites the mistake.

That remedy only helps if whoever receives the page knows its window. At present `deliverResult` stores the page and the status, and nothing about the days; that was harmless while the answer was always 14. Once it can vary, a receiver holding only the Bundle could neither label the list nor ask for the next page consistently. I therefore store the window as an int under a second key, named after the class in the same way as `FEED_KEY`. Putting it on `FeedPage` would push a detail of this one request into a type that other requests probably share.

For a caller that names no window the results are easy to compare. An account with limit 20 and offset 0 has `days` equal to 14 under the present lines, and it has 14 under the new ones through the default. The only visible difference is one additional int in the Bundle. With 30 as a fourth argument, which does not compile today, `days` is 30, that value travels through the parcel unchanged, and the delivered Bundle reports 30.

The comments need the same care as the code. The field's comment says it is fixed at 14 by the account constructor, which stops being true, while its point about a restored command keeping its window still holds and should remain. The header's sentence about what `deliverResult` stores has to mention the window as well, and it is a good place to say where the window comes from. The conversion itself uses `TimeUnit` from the standard library, which needs an import.

To make the arithmetic testable I keep it in a package-private method that receives both times, so a test does not depend on the system clock. Tests should pin 1 for equal times and for a future start, 3 for exactly three days, and 4 for one millisecond more. They should also confirm that the three-argument constructor still gives 14, that 0 days and a start of -1 are refused, that a window of 30 survives a parcel round trip, and that the delivered Bundle holds both the page and the window.

@@ -2,7 +2,9 @@
  * Fetches one page of community posts from the users/posts endpoint over a window of days and
  * returns it as a FeedPage. buildUrl sends the day window along with the inherited paging
  * parameters. parseResponse walks the "Posts" array itself, reading each post's "Topic" and adding
- * it to the page. deliverResult stores the page in the result Bundle under FEED_KEY.
+ * it to the page. deliverResult stores the page in the result Bundle under FEED_KEY and the day
+ * window it was fetched with under DAYS_KEY. The window is DEFAULT_DAYS long unless the caller
+ * gives a number of days or a start time.
  */
 package app.community;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 import okhttp3.Request;
 
 public final class UserPostsCommand extends PagedCommand {
@@ -27,19 +30,74 @@
     public static final String FEED_KEY = UserPostsCommand.class.getName() + ".FEED";
 
     /**
-     * Fixed at 14 by the account constructor and carried through the parcel, so a restored command
-     * keeps the window it was created with.
+     * Key of the int that tells how many days the delivered page covers.
+     */
+    public static final String DAYS_KEY = UserPostsCommand.class.getName() + ".DAYS";
+
+    /**
+     * Window of a command whose creator does not choose one.
+     */
+    public static final int DEFAULT_DAYS = 14;
+
+    private static final int MIN_DAYS = 1;
+
+    /**
+     * Set when the command is created and carried through the parcel, so a restored command keeps
+     * the window it was created with.
      */
     public final int days;
 
     public UserPostsCommand(Account account, int limit, int offset) {
+        this(account, limit, offset, DEFAULT_DAYS);
+    }
+
+    /**
+     * Creates a command for the posts of the last given number of days, which must be at least 1.
+     */
+    public UserPostsCommand(Account account, int limit, int offset, int days) {
         super(account, limit, offset);
-        this.days = 14;
+        if (days < MIN_DAYS) {
+            throw new IllegalArgumentException("days must be at least " + MIN_DAYS + ": " + days);
+        }
+        this.days = days;
     }
 
     public UserPostsCommand(Parcel in) {
         super(in);
         this.days = in.readInt();
+    }
+
+    /**
+     * Creates a command for the posts made since the given time in epoch milliseconds. The window
+     * is sent in whole days and a started day counts in full, so the page can also hold posts that
+     * are up to a day older than the given time.
+     *
+     * The window is measured from the current time and can grow between two calls. To fetch further
+     * pages of the same window, pass the days of the first command to the constructor instead of
+     * calling this method again, or the offsets may no longer line up.
+     */
+    public static UserPostsCommand since(Account account, int limit, int offset, long sinceMillis) {
+        if (sinceMillis < 0) {
+            throw new IllegalArgumentException("sinceMillis must not be negative: " + sinceMillis);
+        }
+        int days = daysBetween(sinceMillis, System.currentTimeMillis());
+        return new UserPostsCommand(account, limit, offset, days);
+    }
+
+    /**
+     * Rounds the time between the two moments up to whole days. A start that is not in the past,
+     * for example because the device clock runs behind, gives the smallest window.
+     */
+    static int daysBetween(long sinceMillis, long nowMillis) {
+        long elapsed = nowMillis - sinceMillis;
+        if (elapsed <= 0) {
+            return MIN_DAYS;
+        }
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (elapsed > TimeUnit.DAYS.toMillis(wholeDays)) {
+            ++wholeDays;
+        }
+        return (int) Math.min(wholeDays, Integer.MAX_VALUE);
     }
 
     @Override
@@ -66,6 +124,8 @@
     @Override
     public void deliverResult(FeedPage feedPage, int resultCode, Bundle out) {
         out.putParcelable(FEED_KEY, feedPage);
+        // Lets the receiver label the page and request the next one over the same window.
+        out.putInt(DAYS_KEY, days);
         ResultStatus.SUCCESS.writeToBundle(resultCode, out);
     }
 
